The decoder texture slots of MmsaGLSurfaceView can get mixed up between decoders. Returning an index twice, or after the view has been set up again, puts it in the free list twice, so two decoders can end up rendering into one texture. A late frame from an earlier setup counts towards the new one, one failing slot stops the others from updating in swap, and running setUpEGL again abandons the previous EGL objects.

A slot should have one holder at a time, and returning an index nobody holds should do nothing. Repeated setup should release everything from the previous one, including surfaces decoders still hold. Existing calls, hand-out order and the exception on an empty pool must stay.

The pool is kept today as three parallel arrays, textureIds, surfaces and surfaceTextures, plus the public mSurfaceFrameCount and a plain list of free indices. Nothing records which slot is taken. The only evidence that a slot is in use is that its number is absent from freeTextureIndices, and onCloseDecoder adds whatever number it receives without looking. That is the root of the sharing problem: the list can hold a number twice, and getNextIndex simply removes the head.

A concrete run shows it. After createGL the list is 0, 1, 2, 3. One decoder claims 0, leaving 1, 2, 3. If its close path runs twice, the list becomes 1, 2, 3, 0, 0. The next five claims give 1, 2, 3, 0 and 0, so the last two decoders write into the same Surface and read the same texture id. With a claimed mark on the slot, the second return finds slot 0 already free and is dropped. The list is 1, 2, 3, 0, four claims succeed, and the fifth throws IndexOutOfBoundsException from remove(0), which is what an exhausted pool does now.

The same thing happens across setups without anybody returning twice. A decoder claims 0, the view is closed and set up again, and createGL clears and refills the list to 0, 1, 2, 3. If that old decoder closes only now, the list turns into 0, 1, 2, 3, 0. A fresh pool starts with every slot unclaimed, so under the new rule this late return is ignored and the list stays at four entries.

There is a limit I have to accept. The public call carries only an int, so if a new decoder has already claimed 0 when the old one returns its 0, the two cannot be told apart and the slot is freed early. Closing that gap needs a different call signature and changes in the decoders. I keep the signature, and the comment on onCloseDecoder should describe exactly what is ignored rather than promise more.

The frame callback has a related flaw. Each listener captures finalI but reads surfaceTextures and mSurfaceFrameCount from the view when the callback runs. If the pool has been replaced in between, a callback from the old SurfaceTexture locks the new one, increments the new counter and wakes the wrong waiters. At least one decoder compares mSurfaceFrameCount at its index with its own mFrameRequestCount to decide whether to wait. With a request count of 1 and a fresh counter of 0 it waits correctly. A stray callback raises the counter to 1, the comparison fails, and it carries on without a frame.

The cure for that is to let each slot count for itself. I want one small class, TextureSlot, that owns the texture id, the SurfaceTexture and the Surface, and is also the frame listener. It keeps a reference to the counter array of the pool it was built for, so a late callback touches only its own texture and the old array. mSurfaceFrameCount stays public and points at the current pool's array, so decoders that index it keep working.

This also folds the two listener bodies into one. They are identical apart from the handler argument passed from API 21 on, so a fix in one would have to be repeated in the other. The version check stays, since the older overload takes no handler, and only the registration call differs. Counting and notifying still happen while holding the SurfaceTexture's monitor, because consumers probably wait on that object.

I considered a smaller remedy, a contains check before adding to freeTextureIndices. It would stop the plain double return, but it does nothing for the callback and still accepts a number outside the pool, such as -1, which getNextIndex would later hand to a decoder. A claimed flag in the slot answers the actual question, whether anyone holds this index, and the bounds check comes with it.

Threads matter here as well. createGL runs on the rendering thread while decoders probably claim and return on their own, and an ArrayList gives no protection. I make freeTextureIndices final and use it as the lock for claiming, returning and installing a new pool. The new slots are built aside first and then put in place together with the counters and the free list, so claims and returns work against either the old pool or the new one. The getters stay unlocked, as they are today, and getSurface still throws NullPointerException before the first setup.

setUpEGL has its own leak. It assigns a new EglHelper over the field without touching the previous one. If closeEGL has not run in between, the old context and window surface are never destroyed, and EGL refuses a second window surface on a native window that already has one. The composer engine calls both setUpEGL and closeEGL, but the view should not depend on their always alternating. So setup first does the same teardown as closing, through one shared private method.

In that method I clear the eglHelper field before destroying anything. terminate can throw a RuntimeException when the context cannot be destroyed, and if the field still held that helper, every later setUpEGL would meet the same failure. Cleared first, the exception still reaches the caller, but the next attempt starts clean. After closeEGL the field is now null, and swap already checks for that before touching the helper.

The visible consequence is for a decoder that still holds a Surface from the previous setup: that Surface is now released when setup runs again. Today it stays alive, but it feeds a texture that the getters no longer return, so the frames go nowhere useful. Teardown should run on the rendering thread, since unbinding the context affects only the calling thread. I leave closeEGL's order as it is: surfaces, context, display, then the looper thread.

In swap the try block surrounds the whole loop, so if updateTexImage throws for slot 1, slots 2 and 3 keep their old image for that frame, and for every frame while slot 1 keeps failing. Moving the try inside the loop confines the failure to slot 1 and lets the log line carry the index. Slots are still visited in ascending order and the buffer swap still follows. Before any setup the loop is skipped, where today a caught NullPointerException gets printed.

Tests should pin the bookkeeping first: fresh claims give 0 then 1, returning 0 puts it behind 2 and 3, returning it twice adds it once, returning -1 or 4 does nothing, and a fifth claim throws IndexOutOfBoundsException. On a device, a test should call setUpEGL twice without closing and check that the second call succeeds, that the surfaces from the first are no longer valid, and that invoking an old slot's callback leaves the new counters at 0. A last case should release one SurfaceTexture and check that swap still latches the slots after it.

@@ -6,7 +6,8 @@
  * bumps that slot's counter and wakes threads waiting on its SurfaceTexture. Calls run in order:
  * construct or fromTextureView, then setUpEGL on the rendering thread, then swap per frame on that
  * same thread, and finally closeEGL to release surfaces, context, display and the frame-callback
- * looper thread.
+ * looper thread. A pool slot has at most one holder at a time. Running setUpEGL again without
+ * closeEGL tears the previous setup down first.
  */
 package com.dranoto.studio.view;
 
@@ -48,15 +49,17 @@
     private static int TEXTURE_COUNT = 4;
 
     private EglHelper eglHelper;
-    private int[] textureIds;
+    /**
+     * The decoder pool, addressed by the indices getNextIndex hands out. It is null until createGL
+     * has run, and it keeps the released slots after closeEGL.
+     */
+    private TextureSlot[] textureSlots;
     /**
      * The pre trio is created after the pool; it is never put in the free index list, and swap
      * does not update it.
      */
     private int preTextureId;
-    private Surface[] surfaces;
     private Surface preSurface;
-    private SurfaceTexture[] surfaceTextures;
     /**
      * Per-slot count of frames reported by that slot's SurfaceTexture. It is incremented while
      * holding the lock on that SurfaceTexture, which is then notified, so a consumer can wait on
@@ -88,19 +91,19 @@
     }
 
     /**
-     * Index must lie in 0 to TEXTURE_COUNT - 1. The arrays exist only after createGL has run;
+     * Index must lie in 0 to TEXTURE_COUNT - 1. The pool exists only after createGL has run;
      * before that these getters throw NullPointerException.
      */
     public Surface getSurface(int index) {
-        return surfaces[index];
+        return textureSlots[index].surface;
     }
 
     public SurfaceTexture getSurfaceTexture(int index) {
-        return surfaceTextures[index];
+        return textureSlots[index].surfaceTexture;
     }
 
     public int getTextureId(int index) {
-        return textureIds[index];
+        return textureSlots[index].textureId;
     }
 
 
@@ -158,10 +161,13 @@
     /**
      * Returns false when config choice or surface creation throws IllegalArgumentException, or
      * when the native window is bad; other EGL failures throw RuntimeException out of here.
+     * A setup left over from an earlier call is torn down first, which also releases the Surfaces
+     * that decoders still hold from it.
      */
     public boolean setUpEGL(int eglContextClientVersion) {
         boolean ret = true;
         try {
+            tearDownEGL();
             eglHelper = new EglHelper();
             eglHelper.start();
             // The native window handed to EGL is a Surface built over the TextureView's
@@ -201,6 +207,69 @@
         return this.glThread;
     }
 
+
+    /**
+     * One entry of the decoder pool: a GL texture, the SurfaceTexture bound to it and the Surface
+     * a decoder renders into. The slot is its own frame listener and counts in the array of the
+     * pool it was built for, so a callback that arrives after the pool has been replaced leaves
+     * the new pool alone.
+     */
+    private static class TextureSlot implements SurfaceTexture.OnFrameAvailableListener {
+        final int index;
+        final int textureId;
+        final SurfaceTexture surfaceTexture;
+        final Surface surface;
+        final long[] frameCounts;
+        /**
+         * True from getNextIndex until the slot is returned; guarded by freeTextureIndices.
+         */
+        boolean claimed;
+
+        /**
+         * Needs the GL context current on the calling thread.
+         */
+        TextureSlot(int index, long[] frameCounts, String looperName) {
+            this.index = index;
+            this.frameCounts = frameCounts;
+
+            int[] _textureIds = new int[1];
+            GLES20.glGenTextures(1, _textureIds, 0);
+            this.textureId = _textureIds[0];
+            this.surfaceTexture = new SurfaceTexture(this.textureId);
+            Log.i(TAG, String.format("::createSurface: %s %s", this.surfaceTexture, Thread.currentThread().getName()));
+            // On API 21 and later, the callback is posted to a handler from the named
+            // LooperThread, which closeEGL quits. Older releases lack the handler overload, so no
+            // handler is passed there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                this.surfaceTexture.setOnFrameAvailableListener(this, LooperThread.getHandler(looperName));
+            } else {
+                this.surfaceTexture.setOnFrameAvailableListener(this);
+            }
+            this.surface = new Surface(this.surfaceTexture);
+            Log.i(TAG, "::createSurface:mTextureId = " + this.textureId + "," + index);
+        }
+
+        /**
+         * Incrementing and calling notifyAll while holding the SurfaceTexture's monitor lets a
+         * consumer synchronized on the same object wait until the count exceeds the value it last
+         * saw.
+         */
+        @Override
+        public void onFrameAvailable(SurfaceTexture surfaceTexture) {
+            Log.i(TAG, String.format("::onFrameAvailable: %s", Thread.currentThread().getName()));
+            synchronized (this.surfaceTexture) {
+                Log.i(TAG, String.format("::onFrameAvailable: + %d", frameCounts[index]));
+                frameCounts[index]++;
+                this.surfaceTexture.notifyAll();
+                Log.i(TAG, String.format("::onFrameAvailable: - %d", frameCounts[index]));
+            }
+        }
+
+        void release() {
+            surface.release();
+            surfaceTexture.release();
+        }
+    }
 
     /**
      * Owns the EGL objects. start must precede createGL. createGL may be called again, which
@@ -284,64 +353,25 @@
             // The viewport covers the whole view; swap2 resets it before every buffer swap so it
             // follows size changes.
             GLES20.glViewport(0, 0, getViewWidth(), getViewHeight());
-            surfaceTextures = new SurfaceTexture[TEXTURE_COUNT];
-            mSurfaceFrameCount = new long[TEXTURE_COUNT];
-            surfaces = new Surface[TEXTURE_COUNT];
-            textureIds = new int[TEXTURE_COUNT];
-            // Clearing and refilling the list resets the free slots to 0, 1, 2, 3 on each
-            // createGL, regardless of indices already handed out.
-            freeTextureIndices.clear();
-
+            // closeEGL quits the frame-callback thread under this same name.
+            String looperName = "ON_FRAME_AVAIABLE" + MmsaGLSurfaceView.this.hashCode();
+            TextureSlot[] slots = new TextureSlot[TEXTURE_COUNT];
+            long[] frameCounts = new long[TEXTURE_COUNT];
             for (int i = 0; i < TEXTURE_COUNT; i++) {
-                freeTextureIndices.add(i);
-
-                int[] _textureIds = new int[1];
-                GLES20.glGenTextures(1, _textureIds, 0);
-                textureIds[i] = _textureIds[0];
-                // The listener captures finalI, so each callback updates its own slot's counter
-                // and monitor.
-                int finalI = i;
-                surfaceTextures[finalI] = new SurfaceTexture(textureIds[i]);
-                Log.i(TAG, String.format("::createSurface: %s %s", surfaceTextures[finalI], Thread.currentThread().getName()));
-                // On API 21 and later, the callback is posted to a handler from LooperThread named
-                // with this view's hashCode, and closeEGL quits the thread under the same name.
-                // Older releases lack the handler overload, so no handler is passed there.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    surfaceTextures[finalI].setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
-                        @Override
-                        public void onFrameAvailable(SurfaceTexture surfaceTexture) {
-                            Log.i(TAG, String.format("::onFrameAvailable: %s", Thread.currentThread().getName()));
-                            // Incrementing and calling notifyAll while holding the
-                            // SurfaceTexture's monitor lets a consumer synchronized on the same
-                            // object wait until the count exceeds the value it last saw.
-                            synchronized (surfaceTextures[finalI]) {
-                                Log.i(TAG, String.format("::onFrameAvailable: + %d", mSurfaceFrameCount[finalI]));
-                                mSurfaceFrameCount[finalI]++;
-                                surfaceTextures[finalI].notifyAll();
-                                Log.i(TAG, String.format("::onFrameAvailable: - %d", mSurfaceFrameCount[finalI]));
-                            }
-                        }
-                    }, LooperThread.getHandler("ON_FRAME_AVAIABLE" + MmsaGLSurfaceView.this.hashCode()));
-                } else {
-                    surfaceTextures[finalI].setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
-                        @Override
-                        public void onFrameAvailable(SurfaceTexture surfaceTexture) {
-                            Log.i(TAG, String.format("::onFrameAvailable: %s", Thread.currentThread().getName()));
-                            synchronized (surfaceTextures[finalI]) {
-                                Log.i(TAG, String.format("::onFrameAvailable: + %d", mSurfaceFrameCount[finalI]));
-                                mSurfaceFrameCount[finalI]++;
-                                surfaceTextures[finalI].notifyAll();
-                                Log.i(TAG, String.format("::onFrameAvailable: - %d", mSurfaceFrameCount[finalI]));
-                            }
-                        }
-                    });
-                }
-
-                surfaces[i] = new Surface(surfaceTextures[i]);
-                Log.i(TAG, "::createSurface:mTextureId = " + textureIds + "," + i);
-                // Assigned inside the loop, but every iteration assigns the same calling thread.
-                glThread = Thread.currentThread();
-            }
+                slots[i] = new TextureSlot(i, frameCounts, looperName);
+            }
+            // The finished slots go in together with their counters and the free list, so a claim
+            // or return on another thread works on the old pool or the new one, never on a mix.
+            // The list starts again at 0, 1, 2, 3 with no slot claimed.
+            synchronized (freeTextureIndices) {
+                textureSlots = slots;
+                mSurfaceFrameCount = frameCounts;
+                freeTextureIndices.clear();
+                for (int i = 0; i < TEXTURE_COUNT; i++) {
+                    freeTextureIndices.add(i);
+                }
+            }
+            glThread = Thread.currentThread();
 
 
             // The extra pre texture gets its own GL texture id and its own SurfaceTexture and
@@ -383,13 +413,11 @@
          * Skips releasing the pool when no createGL has built it yet.
          */
         public void destroySurfaces() {
-            int i = 0;
-            if (surfaces != null && surfaceTextures != null) {
+            if (textureSlots != null) {
                 // Each pool Surface is released before its SurfaceTexture, and the pre pair
                 // follows in the same order.
-                for (i = 0; i < TEXTURE_COUNT; i++) {
-                    surfaces[i].release();
-                    surfaceTextures[i].release();
+                for (TextureSlot slot : textureSlots) {
+                    slot.release();
                 }
             }
             if (preSurface != null && preSurfaceTexture != null) {
@@ -636,15 +664,26 @@
 
 
     /**
-     * Returns a slot to the end of the free list. Duplicates are not checked, so returning an
-     * index twice lets getNextIndex hand it out twice.
+     * Returns a claimed slot to the end of the free list. An index whose slot is not claimed is
+     * ignored, which covers a second return, a return that arrives after setUpEGL has rebuilt the
+     * pool, and a number outside the pool. If the slot has been claimed again in the meantime, a
+     * late return cannot be told from a proper one and frees it.
      */
     public void onCloseDecoder(int index){
-        freeTextureIndices.add(index);
-    }
-
-    // indices of the texture surfaces not currently handed out to a decoder
-    private List<Integer> freeTextureIndices = new ArrayList<>();
+        synchronized (freeTextureIndices) {
+            if (textureSlots == null || index < 0 || index >= textureSlots.length
+                    || !textureSlots[index].claimed) {
+                Log.i(TAG, "::onCloseDecoder: ignored, slot not claimed: " + index);
+                return;
+            }
+            textureSlots[index].claimed = false;
+            freeTextureIndices.add(index);
+        }
+    }
+
+    // indices of the texture surfaces not currently handed out to a decoder; also the lock for
+    // claiming, returning and replacing the pool
+    private final List<Integer> freeTextureIndices = new ArrayList<>();
 
     /**
      * Hands out the oldest free slot; remove(int) removes by position. A fresh pool gives 0, then
@@ -652,23 +691,31 @@
      * IndexOutOfBoundsException.
      */
     public int getNextIndex() {
-        return freeTextureIndices.remove(0);
+        synchronized (freeTextureIndices) {
+            int index = freeTextureIndices.remove(0);
+            textureSlots[index].claimed = true;
+            return index;
+        }
     }
 
 
     /**
      * Latches the newest frame of each pool SurfaceTexture into its GL texture, then swaps the
-     * window buffers; call it on glThread. An exception from any updateTexImage stops the loop for
-     * the remaining slots, but the buffer swap still runs, and swap2's return value is discarded.
+     * window buffers; call it on glThread. An exception from one slot's updateTexImage is logged
+     * and the remaining slots are still updated. The buffer swap runs in any case, and swap2's
+     * return value is discarded.
      */
     public void swap() {
-        try {
-            for (int i = 0; i < surfaceTextures.length; ++i)
-                surfaceTextures[i].updateTexImage();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.i(TAG, "::swap:");
+        TextureSlot[] slots = textureSlots;
+        if (slots != null) {
+            for (int i = 0; i < slots.length; ++i) {
+                try {
+                    slots[i].surfaceTexture.updateTexImage();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.i(TAG, "::swap:slot=" + i);
+                }
+            }
         }
 
         if (eglHelper != null) {
@@ -681,14 +728,25 @@
     }
 
     /**
+     * Releases the surfaces, context and display of the current setup, if there is one. The field
+     * is cleared first, so a RuntimeException from terminate does not come back on the next
+     * setUpEGL.
+     */
+    private void tearDownEGL() {
+        EglHelper previous = eglHelper;
+        eglHelper = null;
+        if (previous != null) {
+            previous.destroySurfaces();
+            previous.terminate();
+        }
+    }
+
+    /**
      * Releases surfaces, then the context and display, then quits the frame-callback looper thread
      * under the same name createGL used.
      */
     public void closeEGL() {
-        if (eglHelper != null) {
-            eglHelper.destroySurfaces();
-            eglHelper.terminate();
-        }
+        tearDownEGL();
 
         LooperThread.quit("ON_FRAME_AVAIABLE" + hashCode());
     }
